When a view throws while this layout hands out window insets, the exception says nothing about which view it was. The trace shows only the layout's own recursion, so a crash in a deep hierarchy is hard to place. A failure also leaves the layout's state wrong: insets already applied in that pass may not be discardable, and a failed discard can run again.

A failure should surface as an IllegalStateException that identifies the offending view's place in the hierarchy and keeps the original exception as its cause. The at-most-once discard rule should hold after failures too.

The layout walks its descendants itself. A plain view gets its copy through `it.dispatchApplyWindowInsets(childInsets)`, a group with `fitsSystemWindows` gets it through `parent.dispatchApplyWindowInsets(insets)`, and every other group is handled by the private overload calling itself. If any of those views throws a runtime exception, it travels straight up. The trace then holds several frames of the same private function, which tell me the depth but not which child was being served at each level. With a custom view used in several places, or a listener set on a stock widget, that is not enough to find the culprit.

The two pieces of state handling around the walk also assume success. In the public override, `discardInsets` is assigned only after the walk returns, so an exception skips the assignment. In `discardInsets()`, the field is set to null only after the re-dispatch returns, so an exception there leaves the value stored. The comment in that function says it runs at most once per pass, and that is not true once a child fails.

Take a first pass over a `LinearLayout` with id `content`, sitting at index 0, whose first child applies its insets and whose third child, a `TextView` with id `title`, throws a NullPointerException. Today the caller gets the bare NullPointerException, and the field is still null, so a later `discardInsets()` does nothing and the first child keeps the padding it applied. With the new lines the caller gets an IllegalStateException reading "Failed to apply window insets to android.widget.LinearLayout#content[0] > android.widget.TextView#title[2]", with the NullPointerException as its cause. The consumed insets are stored, so `discardInsets()` can reach the first child again.

I want both hand-over points to go through one small helper that catches RuntimeException and rethrows with the path. Wrapping at each recursion level instead would build a chain of nested exceptions, one per group, for the same information. Wrapping only at the point where a view is actually called gives one wrapper per walk and lets the path be computed from the view's parents, stopping at this layout. Errors such as OutOfMemoryError are left alone, since a view path adds nothing to them.

I considered catching the failure and carrying on with the siblings. That would hide a broken view behind a half-applied layout, and the file has no channel for reporting it. Failing at the first bad view is what happens now and I keep it. The cost of wrapping is that code catching a specific exception type around this layout would now see IllegalStateException and have to look at the cause. I know of no caller that does this, but it is worth checking.

For the state, the override stores the consumed insets in a `finally`, which keeps the assignment after the walk, so the order on a successful pass does not change. Storing before the walk would be shorter, but a child calling `discardInsets()` in the middle of a pass would then see the new value rather than the old one. In `discardInsets()` I do the opposite and clear before dispatching. A failed discard is then spent, and a child that calls back into it finds nothing left to send instead of starting the same dispatch again.

Building the message must not itself fail. Resource lookup throws `Resources.NotFoundException` for ids that have no resource entry, such as those made at runtime, so in that case the raw number is printed, and a view with no id gets no `#` part. The index tells apart siblings without ids. A view that removes itself from its parent before throwing yields index -1 and a path that starts at that view, which is still useful. For a group with `fitsSystemWindows`, the path names the group, and the cause's trace covers what happened inside it.

A test should put a throwing view beside a recording one and check the path in the message, the identity of the cause, and that `discardInsets()` after the failed pass reaches the recording view. A second test should make the discard itself throw and check that calling it again dispatches nothing. An id without a resource name deserves a case too.

@@ -1,7 +1,9 @@
 package net.obretro.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -35,8 +37,12 @@
      * one returned, so this layout consumes system insets for its own parent and siblings.
      */
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        dispatchApplyWindowInsets(WindowInsets(insets), this)
-        discardInsets = insets.consumeSystemWindowInsets()
+        try {
+            dispatchApplyWindowInsets(WindowInsets(insets), this)
+        } finally {
+            // Children reached before a failure have applied their insets, so they must stay discardable.
+            discardInsets = insets.consumeSystemWindowInsets()
+        }
         return insets.consumeSystemWindowInsets()
     }
 
@@ -45,7 +51,7 @@
         // Recursion stops at a descendant with fitsSystemWindows, which then dispatches and
         // consumes its own copy through the normal path.
         if (parent != this && parent.fitsSystemWindows) { // parents with fitsSystemWindows=true handle the insets themselves
-            parent.dispatchApplyWindowInsets(insets)
+            applyInsetsTo(parent, insets)
         } else {
             parent.children.forEach {
                 // A new copy per child keeps one child's consumption from affecting its siblings.
@@ -53,7 +59,7 @@
                 if (it is ViewGroup) {
                     dispatchApplyWindowInsets(childInsets, it)
                 } else {
-                    it.dispatchApplyWindowInsets(childInsets)
+                    applyInsetsTo(it, childInsets)
                 }
             }
         }
@@ -64,8 +70,41 @@
      */
     fun discardInsets() {
         // Re-dispatching the consumed insets replaces whatever children applied from the last
-        // pass. It runs at most once per pass because the stored value is cleared.
-        discardInsets?.let { dispatchApplyWindowInsets(it, this) }
+        // pass. It runs at most once per pass, even if a child fails, because the stored value is
+        // cleared first.
+        val consumedInsets = discardInsets ?: return
         discardInsets = null
+        dispatchApplyWindowInsets(consumedInsets, this)
+    }
+
+    /** Hands [insets] to a single view; a failure is rethrown with the path of the view that raised it. */
+    private fun applyInsetsTo(view: View, insets: WindowInsets) {
+        try {
+            view.dispatchApplyWindowInsets(insets)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to apply window insets to ${describePath(view)}", e)
+        }
+    }
+
+    /** Path from this layout (exclusive) down to [view]. */
+    private fun describePath(view: View): String =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== this }
+            .toList()
+            .asReversed()
+            .joinToString(" > ") { describeView(it) }
+
+    /** Class name, id (if any) and index in the parent, eg. android.widget.TextView#title[2]. */
+    private fun describeView(view: View): String {
+        val id = when (view.id) {
+            View.NO_ID -> ""
+            else -> try {
+                "#" + view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "#" + view.id // ids generated at runtime have no name
+            }
+        }
+        val index = (view.parent as? ViewGroup)?.indexOfChild(view) ?: -1
+        return "${view.javaClass.name}${id}[${index}]"
     }
 }
